The two paged interview lists accept any page number and page size. Null values fall back to page 1 with 10 rows, but zero, negative or huge values go straight to PageHelper. What comes back then depends on PageHelper's settings and on int arithmetic, not on anything this service decides, so a caller's mistake never surfaces as an error. Both list queries should reject paging values that cannot form a page. They should fail with a clear message that names the query and the offending value. The null defaults stay exactly as they are.

Today both selectInterViewInviteData and selectInterViewByInterviewer handle paging the same way. They replace a null pageNo with 1 and a null pageSize with 10. Then they call PageHelper.startPage(pageNo, pageSize), run the mapper query and wrap the list with BeanUtil.toPagedResult. The only check on the two values is the null test. A pageNo of 0 or -5, or a pageSize of 0 or -1, is handed to PageHelper untouched. What happens next is left to PageHelper's configuration. Depending on how it is set up, it probably clamps the page, returns an empty page, or treats a size of 0 as "no limit" and loads every row. None of these outcomes is chosen by this service, and none of them tells the caller that the request was nonsensical.

There is a second, quieter problem with large values. The row offset of a page is (pageNo - 1) * pageSize. PageHelper probably computes this as an int. With pageNo 300000000 and pageSize 10 the true offset is 2999999990. That is above Integer.MAX_VALUE (2147483647), so int arithmetic wraps it to -1294967306. The present lines let such a request through, and the SQL that results is at best an odd page and at worst an error deep inside the paging plugin. That error would name neither the query nor the values that caused it.

I want both list methods to validate after the defaults are applied and before PageHelper is armed. A pageNo below 1 or a pageSize below 1 should throw an IllegalArgumentException. So should a page whose first row lies beyond Integer.MAX_VALUE. Each message should name the query and the value, so that a stack trace from a controller says which list was requested and with what.

The order matters because of how PageHelper works. The javadoc already says startPage applies only to the next MyBatis query on the current thread. If I validated after startPage and then threw, the page would stay armed on the thread. The next unrelated query on that thread would then be paged by mistake. Validating first means a rejected call leaves the thread exactly as it found it, and startPage stays directly before the mapper call as the comment requires.

To avoid writing the same checks twice, I add three small private static helpers next to the fields. resolvePageNo and resolvePageSize apply the null default and reject anything below 1. checkPageOffset computes the offset in long arithmetic and rejects it when it exceeds Integer.MAX_VALUE. The defaults 1 and 10 become DEFAULT_PAGE_NO and DEFAULT_PAGE_SIZE, so the default and the check sit in one place. Each helper takes the query name as a string. Both methods keep their existing style of reassigning pageNo and pageSize, and their Chinese step comments stay where they are.

There are alternatives. One is to clamp bad values silently, turning 0 into 1 and a negative size into 10. That would keep every call working, but it would hide caller bugs, and that is the thing I want to stop. Another is to turn on PageHelper's own reasonable behaviour, but that is a setting shared by every paged query in the program, and it would not cover the overflow case. A dedicated exception type would also be possible, but nothing in this file uses one. IllegalArgumentException fits what the fault is: a bad argument from the caller.

Two examples. With pageNo 0 and pageSize 10 on selectInterViewInviteData, the present code arms PageHelper with page 0 and lets the configuration decide. The new code throws IllegalArgumentException with "selectInterViewInviteData: pageNo must be 1 or greater, but was 0", and the mapper is never called. With pageNo 300000000 and pageSize 10 on selectInterViewByInterviewer, the present code passes both values on, and the offset overflows as shown above. The new code throws with "selectInterViewByInterviewer: page 300000000 of size 10 starts at row 2999999990, which is beyond the supported range".

The normal cases must not change. Null for both values still gives page 1 of 10 rows. pageNo 3 with pageSize 10 passes all three checks, because its offset is 20. It still returns rows 21 to 30, as the javadoc says.

Some edge cases I looked at. pageNo - 1 cannot overflow, because pageNo is at least 1 by the time the offset is computed. I cast to long before multiplying, so the product is exact for any two positive ints. A page whose first row is exactly Integer.MAX_VALUE is still allowed, since the check is strictly greater than. For example, pageNo 2 with pageSize Integer.MAX_VALUE gives offset 2147483647 and passes. The ids passed to the other methods, and the update results, are outside this task and stay as they are.

Callers that pass sensible values or nulls see no difference. Callers that pass zero, negative or overflowing values now get an exception where they used to get whatever PageHelper produced. Those calls probably come from controllers that bind request parameters. Whether an IllegalArgumentException from there becomes a clean error response still has to be checked in the web layer. Three comments need updating: the class header comment, which lists the paging steps, the javadoc on selectInterViewInviteData, and the closing comment in selectInterViewByInterviewer, which says the page is built the same way.

A test should pin down several things. Null defaults still give 1 and 10. Zero and negative values for each parameter throw, with messages that name the right query and value. The overflow boundary is exact: an offset of Integer.MAX_VALUE is accepted and one row more is rejected. Above all, when validation fails, neither PageHelper.startPage nor the mapper is called.

@@ -1,8 +1,9 @@
 /*
  * Serves interview and interview-record data by passing each call to one of two MyBatis mappers,
  * one for interviews and one for records. The two list queries are paged: they replace missing
- * paging values, arm PageHelper for the current thread, run the mapper query and wrap the rows in
- * a PagedResult. The other methods make a single mapper call and return its result unchanged.
+ * paging values, reject values that cannot form a page with an IllegalArgumentException, arm
+ * PageHelper for the current thread, run the mapper query and wrap the rows in a PagedResult.
+ * The other methods make a single mapper call and return its result unchanged.
  */
 package com.ssm.service.impl.business;
 
@@ -30,17 +31,59 @@
     @Autowired
     private InterviewRecordMapper interviewRecordMapper;
 
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Replaces a missing page number with the default and rejects one below 1. The query name
+     * goes into the message so it says which list was asked for.
+     */
+    private static int resolvePageNo(String query, Integer pageNo) {
+        int resolved = (pageNo == null) ? DEFAULT_PAGE_NO : pageNo;
+        if (resolved < 1) {
+            throw new IllegalArgumentException(query + ": pageNo must be 1 or greater, but was " + resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Replaces a missing page size with the default and rejects one below 1.
+     */
+    private static int resolvePageSize(String query, Integer pageSize) {
+        int resolved = (pageSize == null) ? DEFAULT_PAGE_SIZE : pageSize;
+        if (resolved < 1) {
+            throw new IllegalArgumentException(query + ": pageSize must be 1 or greater, but was " + resolved);
+        }
+        return resolved;
+    }
+
+    /**
+     * Rejects a page whose first row would lie beyond Integer.MAX_VALUE, because the row offset
+     * of such a page does not fit in an int.
+     */
+    private static void checkPageOffset(String query, int pageNo, int pageSize) {
+        long offset = (long) (pageNo - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(query + ": page " + pageNo + " of size " + pageSize
+                    + " starts at row " + offset + ", which is beyond the supported range");
+        }
+    }
+
     /**
      * PageHelper.startPage applies only to the next MyBatis query on this thread, so it must stay
      * directly before the mapper call. With pageNo and pageSize both null, the query returns page
-     * 1 of 10 rows; pageNo 3 with pageSize 10 returns rows 21 to 30.
+     * 1 of 10 rows; pageNo 3 with pageSize 10 returns rows 21 to 30. A pageNo or pageSize below 1,
+     * or a page whose first row lies beyond Integer.MAX_VALUE, is rejected with an
+     * IllegalArgumentException before PageHelper is armed, so no page is left on the thread.
      */
     @Override
     public PagedResult<Interview> selectInterViewInviteData(InterviewSearchItem item, Integer pageNo, Integer pageSize) {
         //设置默认页码
-        pageNo=(pageNo==null)?1:pageNo;
+        pageNo=resolvePageNo("selectInterViewInviteData", pageNo);
         //设置默认页容量
-        pageSize=(pageSize==null)?10:pageSize;
+        pageSize=resolvePageSize("selectInterViewInviteData", pageSize);
+        checkPageOffset("selectInterViewInviteData", pageNo, pageSize);
         //开始分页查询
         PageHelper.startPage(pageNo, pageSize);
         //查询数据
@@ -64,17 +107,18 @@
     @Override
     public PagedResult<Interview> selectInterViewByInterviewer(InterviewSearchItem item, Integer pageNo, Integer pageSize) {
         //设置默认页码
-        pageNo=(pageNo==null)?1:pageNo;
+        pageNo=resolvePageNo("selectInterViewByInterviewer", pageNo);
         //设置默认页容量
-        pageSize=(pageSize==null)?10:pageSize;
+        pageSize=resolvePageSize("selectInterViewByInterviewer", pageSize);
+        checkPageOffset("selectInterViewByInterviewer", pageNo, pageSize);
         //开始分页查询
         PageHelper.startPage(pageNo, pageSize);
         //查询数据
         List<Interview> list = interviewMapper.selectInterViewByInterviewer(item);
         //把List转成分页对象
         PagedResult<Interview> pageresult = BeanUtil.toPagedResult(list);
-        // The page is built the same way as in selectInterViewInviteData. Only the mapper query
-        // differs, and it filters by interviewer.
+        // The page is built and checked the same way as in selectInterViewInviteData. Only the
+        // mapper query differs, and it filters by interviewer.
         return pageresult;
     }
 
